When a withdrawal record arrives with a status the list does not recognise, the row shows no matching state and nothing is recorded. Please leave a trace in the log that identifies the status and the record, without flooding it during scrolling. What the rows display should stay the same.

The status chain in bindViewHolder sets stateTv for the values it compares against, such as "1" and "2", and ends after the "2" case with no final branch. Any other value, including null, falls through silently: stateTv is not assigned, and the code goes on to fill in the date. If the server introduces a new status, the only symptom is a blank or leftover state label, since a reused row view probably still carries the text of the record it showed before. Nothing in logcat points to the cause.

I extend the chain with one more condition that writes a warning. The message carries the raw status, the type, create_time and the position, which should be enough to find the record. I leave the amount out because it does not help explain an unknown status. Inventing a fallback label would be a product decision and would change what users see, so stateTv stays untouched in this case.

Binding happens again and again as rows scroll into view, so an unconditional warning would repeat for the same record. I keep a set of statuses already reported, and the condition is the result of adding to it, which is true only the first time. The cost is that a second record with the same unknown status is not logged; one example per value is enough to diagnose the gap. The set accepts null, so a missing status is reported once too. It belongs to the adapter instance, and WithdrawRecordActivity builds its adapter with the same two constructor arguments as before, so a fresh adapter reports afresh.

With status "2" the label is 提现失败 and nothing is logged, both now and afterwards. With status "3" at position 4, the present code does nothing; the new code logs one warning naming '3' and position 4, and binding that row again logs nothing more. A test should pin down both cases, plus null, and check that stateTv keeps its text when the status is unknown.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,14 @@
 
 class WithdrawAdapter(data: List<WithdrawItem>, context: Context)
     : LoadingMoreAdapter<WithdrawItem>(data, context, R.layout.item_withdraw_record) {
+
+    companion object {
+        private const val LOG_TAG = "WithdrawAdapter"
+    }
+
+    // Unknown statuses already logged by this adapter. Rows are bound again on every scroll, so
+    // each value is reported only once.
+    private val reportedStatuses = HashSet<String?>()
 
     override fun bindViewHolder(holder: BaseViewHolder?, data: WithdrawItem?, pos: Int) {
         holder?.apply {
@@ -46,6 +55,13 @@
                     stateTv.text = ""
                 } else if (status == "2") {
                     stateTv.text = "提现失败"
+                } else if (reportedStatuses.add(status)) {
+                    // No text is set for an unknown status, so leave a trace of the record.
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown withdrawal status '$status' at position $pos" +
+                            " (type '$type', create_time '$create_time')"
+                    )
                 }
                 dateTv.text = create_time
             }
